When the cart fails to load on the order confirmation screen, the user sees the error and is then stuck. The confirm button only gets its payment handler after a successful load, so after a network hiccup or a bad reply there is nothing on the screen that fetches the cart again. The user has to leave the screen and come back.

After a failed load, tapping confirm should try loading the cart again. This should be offered for a small, fixed number of attempts, so that a server that keeps failing does not lead to endless retries.

Today the task makes two JSON-RPC calls in `loadCart`, product list and totals. It builds a local `Cart` and stores it on `order.cart` only when both calls succeed. Any exception lands in the single catch and sets `error`. In `showCart`, a non-null `error` dismisses the progress dialog, shows the message through `ErrorParser`, and returns. The success path is the only place that calls `order.confirmButton.setOnClickListener(new PaymentMethodClickListener(this))`. So after a failure the button never gets a handler from this task, and nothing on the screen can start the load again.

Nothing in the task itself is missing for a retry. The cart is assembled locally and committed last, so a failed attempt leaves `order.cart` as it was. Running the whole load again is therefore safe. What is missing is a way for the user to start it. `ConfirmOrder` starts the load with `new CartLoadTask(this).execute()`. An `AsyncTask` can only be executed once, so a retry has to be a fresh instance built on the same `order`, not a second `execute()` on this one.

I want the confirm button itself to become the retry control while the cart is not loaded. It is already the thing the user expects to press to move forward. It is also already the control this class rewires on success. A separate retry button or dialog would need layout and resources that live in `ConfirmOrder` or elsewhere, well beyond this class. Reusing the button keeps the feature inside the task. On success, the payment listener replaces the retry listener, so the button does the right thing as soon as a cart exists.

To bound the retries, each task carries an `attempt` number. The existing one-argument constructor keeps its signature and delegates with 1, so the first load in `ConfirmOrder` compiles and behaves as before. A second constructor takes the attempt, and the retry listener creates `new CartLoadTask(order, attempt + 1)`. A constant `MAX_LOAD_ATTEMPTS` of 3 sets the total number of loads. The error branch only wires the retry when `attempt < MAX_LOAD_ATTEMPTS`. I keep the limit as a class constant rather than a setting because nothing configures this screen from outside.

Repeated taps need care. If the user taps twice quickly, two loads could run and race to set `order.cart` and rewire the button. So the retry listener disables the tapped view before starting the new task and shows `order.progressDialog` again, since the previous failure dismissed it. `showCart` dismisses that dialog on both paths. The error branch re-enables the button when it wires another retry. The success branch re-enables it next to the payment listener, so a cart that loads on a retry leaves a usable confirm button. On the very first load nothing was disabled by this class, and `setEnabled(true)` there is harmless.

Once the last attempt fails, the button stays disabled from the tap that started that attempt. The retry listener is still attached but can no longer fire, and the error message is still shown as before. I prefer that to clearing the listener, because a disabled button clearly tells the user there is nothing more to press. The error text and the way it is shown stay exactly as they are. The retry offer is only a change in what the button does afterwards.

Two examples. First, a load where the totals call throws. Under the present lines, `error` holds the message, the dialog is dismissed, the message is shown, and tapping confirm does nothing this task arranged. Under the new lines, that first task has `attempt` 1, and 1 < 3, so the button is enabled with the retry listener. A tap disables it, shows the dialog, and runs attempt 2. If attempt 2 succeeds, the adapter is bound, the payment listener replaces the retry one, and the button is enabled again.

Second, a server that fails every time. Attempts 1 and 2 each end with the error shown and a retry offered. Attempt 3 ends with the error shown and no new listener, since 3 < 3 is false. The button stays disabled from the second tap, so exactly three loads happen in total.

I also need to update the header comment. It currently says the UI-thread step either shows the error or binds the cart. It should now mention the bounded retry through the confirm button. The existing note that the button gets its payment handler only after a successful load stays true, and I extend it to mention re-enabling. The only new import is `android.view.View`, for `View.OnClickListener` and the `View` passed to `onClick`. The retry listener is a private inner class so that it can read `order` and `attempt` directly.

A test should pin down a few things. A failing first load leaves the confirm button enabled with a listener that starts a new task with attempt 2. A failure at attempt 3 does not attach another retry. A success after a failure attaches the `PaymentMethodClickListener` and enables the button. Tapping the retry disables the button before the new load finishes. Existing callers are untouched: `PaymentMethodClickListener` still receives this task and reads `task.order` as before.

@@ -2,13 +2,15 @@
  * Loads the current cart for the order confirmation screen: its products and its totals, fetched
  * by two JSON-RPC calls that both take the cart id, store id and currency code. One
  * CartProductsGetter parses both replies into a Cart, which is stored on the ConfirmOrder only if
- * both calls succeed. On the UI thread it either shows the error or binds the cart to the list. It
- * then wires the confirm button to the payment flow, which reaches the order through this task.
+ * both calls succeed. On the UI thread it either shows the error or binds the cart to the list. On
+ * success it wires the confirm button to the payment flow, which reaches the order through this
+ * task; on failure the confirm button reloads the cart instead, up to MAX_LOAD_ATTEMPTS loads.
  */
 package com.WelraBex.checkout;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.WelraBex.JSONParser.ErrorParser;
 import com.WelraBex.JSONParser.CartProductsGetter;
@@ -19,12 +21,21 @@
 import com.pridador.jsonrpclibrary.JSONRPCParams;
 
 class CartLoadTask extends AsyncTask<Void, Void, String> {
+	/** How many loads to try in total before the confirm button stops offering a retry. */
+	static final int MAX_LOAD_ATTEMPTS = 3;
 	final ConfirmOrder order;
+	/** 1 for the first load, counting up with each retry started from the confirm button. */
+	final int attempt;
 	/** The failed call's message, shown once the task is back on the UI thread. */
 	String error;
 
 	CartLoadTask(ConfirmOrder _order) {
+		this(_order, 1);
+	}
+
+	CartLoadTask(ConfirmOrder _order, int _attempt) {
 		this.order = _order;
+		this.attempt = _attempt;
 	}
 
 	/* Async Thread for Loading a Cart */
@@ -72,14 +83,21 @@
 		if (error != null) {
 			order.progressDialog.dismiss();
 			new ErrorParser(order.checkoutPager.getActivity()).showTextError(error);
+			if (attempt < MAX_LOAD_ATTEMPTS) {
+				// Until a load succeeds, the confirm button reloads the cart instead of paying.
+				order.confirmButton.setOnClickListener(new RetryClickListener());
+				order.confirmButton.setEnabled(true);
+			}
 			return;
 		}
 
 		ConfirmOrder.OrderItemAdapter adapter = order.new OrderItemAdapter(order.cart);
 		order.listView.setAdapter(adapter);
-		// The confirm button gets its payment handler only after a successful load.
+		// The confirm button gets its payment handler only after a successful load, and is
+		// enabled again in case a retry disabled it.
 		order.confirmButton
 				.setOnClickListener(new PaymentMethodClickListener(this));
+		order.confirmButton.setEnabled(true);
 		super.onPostExecute(result);
 		order.progressDialog.dismiss();
 	}
@@ -93,4 +111,15 @@
 		showCart(result);
 	}
 
+	/** Starts the next load attempt when the confirm button is tapped after a failure. */
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Disabled until the new attempt finishes, so repeated taps start only one load.
+			v.setEnabled(false);
+			order.progressDialog.show();
+			new CartLoadTask(order, attempt + 1).execute();
+		}
+	}
+
 }
